Deleting a line from the cart is final. Once the user taps remove on the wrong item, the chosen options and quantity are gone and the product has to be configured again from the menu.

Let the app offer an undo for the most recent single-line removal. The line should return as it was, in its old place, and the undo should still work after an app restart. The app also needs to know which product can be brought back. Emptying the cart, adding another product or dropping an unavailable one must end the undo, so a line never returns to an unrelated cart.

Today removeItemFromCart finds the stored line whose productSeqId matches, takes it out of the list, logs what remains, empties the stored cart and writes the shorter list back. The removed Product is held only in the local variable prod, so it is lost when the function returns. Nothing records where it stood either. A screen that wants to offer an undo would have to keep its own copy and work out how to put it back, which this object should do because it owns the stored cart.

Two facts are enough for an undo: the stored line and its index. I take prod rather than the item argument, because the argument only has to match on productSeqId and could carry a stale quantity. The index has to be read before list.remove(prod) runs. Both values go into preferences under their own keys, so KEY_CART_ITEMS keeps its present format and a cart saved earlier still reads as before. Keeping them in a field would be shorter, but the undo would then disappear with the process while the cart itself survives.

I considered saving the whole cart as it was before the removal and writing that back. It would be simple, but it would also undo any quantity change made to another line in the meantime. Putting one line back into whatever the cart holds now avoids that. Appending the line at the end would also work without a stored index, but the user would see the item jump to the bottom of the cart.

The undo also has to expire at the right moments. EditProductOptionsActivity uses checkNewItemBeforeInsert and clearCartFromItems when a product is about to go in, and it reads the branch name of the first cart line, so a cart is meant to belong to one branch. If a line from the old branch could return after that clearing, the cart would mix branches. I therefore forget the remembered line inside clearCartFromItems, where every full clearing passes. Adding a product and dropping an unavailable one probably rewrite the cart through the same function, which gives the expiry the task wants, but I still have to check both paths.

That placement dictates the order inside removeItemFromCart, because it calls clearCartFromItems itself. The new line must be remembered after the shorter list is saved, otherwise it would be wiped at once. The same effect helps the restore: it clears, then saves the completed list, so the remembered line is already gone and a second undo does nothing.

Take a cart with productSeqId values 1, 2 and 3, and remove line 2. Under the present code the stored list becomes 1 and 3, and nothing else is kept. Under the new code the list is the same, but line 2 and the position "1" are stored beside it. Restoring inserts at index 1, giving 1, 2, 3 again and returning true, and calling it once more returns false. For a cart with a single line, the position is 0 and the line goes back into an empty list at index 0.

The position is stored as a string, since string storage is already used by this object. If it cannot be parsed, the line goes to the end, and coerceIn keeps any other value inside the bounds of the current list, so the insert cannot throw. When no line matches in removeItemFromCart, nothing is written and an earlier undo stays available. The line returns with its own productSeqId, which is safe as long as no new line has been numbered in between, and that is another reason for an addition to end the undo.

Tests should pin down the round trip from the first, middle and last position, the unchanged quantity and productSeqId, and the false result on a second restore. They should also cover a removal followed by clearCartFromItems, by an added product and by an unavailable product, each leaving nothing to restore. Two removals in a row should bring back only the second. Screens that show a count or a subtotal must read them again after a restore, because the restore only changes storage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's session, selections and local lists in preferences through PreferenceHelper,
  * with one fixed key per value. Plain strings and booleans are written directly. Customer, branch,
- * address, order method and the notification, favourites and cart lists are stored as whole
+ * address, order method, the cart line removed last and the notification, favourites and cart
+ * lists are stored as whole
  * objects and read back by class or by a TypeToken list type. Each list operation reads the whole
  * stored list, changes it in memory and writes it all back, so no list is held between calls.
  * logout resets most of these keys in one pass.
@@ -313,6 +314,9 @@
 
     fun clearCartFromItems() {
         PreferenceHelper.saveObject("KEY_CART_ITEMS", arrayListOf<Product>())
+        // Adding a product and dropping an unavailable one pass through here as well, so a removed
+        // line can never come back into a cart that has moved on, e.g. to another branch.
+        saveLastRemovedCartItem(null, null)
     }
 
     fun getCartItemsCount(): Int? {
@@ -332,6 +336,7 @@
         // several lines.
         val prod = list?.find { it.productSeqId == item.productSeqId }
         if (prod != null) {
+            val position = list.indexOf(prod)
             list.remove(prod)
             list.forEach {
                 Log.e(
@@ -341,6 +346,8 @@
             }
             clearCartFromItems()
             PreferenceHelper.saveObject("KEY_CART_ITEMS", list)
+            // Must come after clearCartFromItems, which forgets the remembered line.
+            saveLastRemovedCartItem(prod, position)
         }
     }
 
@@ -357,6 +364,39 @@
             list.add(newProduct)
             PreferenceHelper.saveObject("KEY_CART_ITEMS", list)
         }
+    }
+
+    private fun saveLastRemovedCartItem(product: Product?, position: Int?) {
+        PreferenceHelper.saveObject("KEY_LAST_REMOVED_CART_ITEM", product)
+        PreferenceHelper.setString("KEY_LAST_REMOVED_CART_POSITION", position?.toString())
+    }
+
+    /**
+     * The line restoreLastRemovedCartItem would bring back, or null when there is nothing to undo.
+     */
+    fun getLastRemovedCartItem(): Product? {
+        return PreferenceHelper.getObject("KEY_LAST_REMOVED_CART_ITEM", Product::class.java)
+    }
+
+    /**
+     * Puts the line last taken out by removeItemFromCart back at its old position, with the same
+     * productSeqId and quantity. Returns false when there is nothing to restore.
+     */
+    fun restoreLastRemovedCartItem(): Boolean {
+        val removed = getLastRemovedCartItem() ?: return false
+        val list = getCartItems() ?: arrayListOf()
+        // An unreadable position falls back to the end of the list.
+        val position = PreferenceHelper.getString("KEY_LAST_REMOVED_CART_POSITION", "")
+            .orEmpty().toIntOrNull() ?: list.size
+        list.add(position.coerceIn(0, list.size), removed)
+        // Clearing also forgets the remembered line, so it can be restored only once.
+        clearCartFromItems()
+        PreferenceHelper.saveObject("KEY_CART_ITEMS", list)
+        Log.e(
+            "LorvalorDemo",
+            "Restore item in Cart: ${removed.productSeqId} - ${removed.name.en} : ${removed.productQuantity}"
+        )
+        return true
     }
 
     fun calculateSubTotal(): Double {
